The place-name stepper on the add-geofence screen does not behave like a stepper. The two buttons walk the name in different orders and never undo each other. Stepped labels lose the ", " spacing that the geocoded label uses. Saving a shortened name still sends the geocoded locationLevel, so "Z" can be stored with the level of a zip code.

Down should make the label more general one part at a time and up should reverse it, both wrapping at the ends. The label should keep one separator style. For a geocoded place, the saved level should match the part the label now starts with.

Today the stepper state is spread across three strings and a counter. geoFenceName holds the full name joined with bare commas. currentName is a working copy. commaCount counts commas. GeocodeTask writes the label with ", " between parts but gives the stepper the bare-comma form.

Stepper down cuts currentName at its first comma and writes the remainder straight into the label. The first press on "X, Y, Z" therefore shows "Y,Z", a different format from the label a moment earlier. Stepper up does not touch currentName except when it wraps. It searches for the commaCount-th comma and shows the tail.

Follow a geocode with city X, state Y, country Z and no zip code. The label is "X, Y, Z", locationLevel is 1, geoFenceName is "X,Y,Z" and commaCount is 2. Pressing up shows "Z". Pressing up again shows "Y,Z". A third press wraps to the full name. Pressing down from the full name gives "Y,Z" and then "Z". So up goes broad-then-narrower from an odd starting point, and a press of up after a press of down does not return to where the user was.

The more serious problem is the saved data. The create and update tasks send the label text as the name and send locationLevel as it is. Nothing in either stepper touches locationLevel. Stepping the example down to "Z" and saving sends name "Z" with locationLevel 1. The comment in the create task even states this.

The server stores a level that claims city precision for a country-only name. That mismatch is the part that matters, and it comes from the stepper being a string cutter instead of a walk over the geocoded parts.

The cause is that the parts and their levels are thrown away as soon as GeocodeTask joins them. Once only a joined string is left, the stepper cannot know which level a suffix stands for. It also cannot rebuild the label with the right separator without re-splitting and guessing.

I could patch each button in place, for example by re-joining with ", " and deriving a level from the number of commas. But joinParts already skips null parts. A city-and-country name without a state has one comma, just like a state-and-country name, so counting commas gives the wrong level. The parts have to be kept together with their levels.

So I will keep the stepper's parts, most specific first, in a list, with a parallel list of levels and an index of the first shown part. Two helpers do the work. resetNameParts takes the parts and an optional array of levels, skips null parts the same way joinParts does, and shows the full name. showNameFrom shows the parts from a given index onward. The label comes from joinParts with ", ", currentName from joinParts with ",", and commaCount becomes the number of shown parts minus one. When the levels are known, locationLevel becomes the level of the first shown part.

With those helpers, down moves the index forward and wraps to zero after the last part. Up moves it back and wraps from the full name to the last part alone. The two buttons are now exact inverses.

GeocodeTask keeps its chain that picks locationLevel from the most specific non-null part. It then hands the parts zip, city, state and country to resetNameParts with levels 0, 1, 2 and 3. For any non-empty geocode, the first non-null part's level equals the level the chain computed, so the first display sets the same locationLevel as today. The label string is identical to today's joinParts(", ", …) output, and geoFenceName stays the same bare-comma join.

The unknown-location case passes a single part with level 0, matching the existing rule that -1 is saved as 0. A country-only result gives one part with level 3. locationLevel is therefore still 3 after the map is ready, which is the value the existing geofence test asserts.

When editing an existing filter, the name comes from the intent, and no per-part levels exist for it. The saved label may be a full geocoded name or an earlier stepped one. I split it on commas, trim each piece and treat empty pieces as absent, then pass null levels. Stepping such a name changes only the label, and locationLevel keeps whatever value it had, which is what happens today. Guessing levels from position would break for names with missing parts.

One visible difference is that a saved name such as "Y,Z", which the old stepper could produce, is now shown as "Y, Z". An update then saves that normalised form, which is the consistency the change is meant to bring. A long-press geocode after editing replaces the parts with known levels, so stepping drives the level again from then on.

For edge cases, resetNameParts falls back to a single empty part when nothing survives. The stepper therefore never indexes an empty list. currentName is only ever set through showNameFrom, so the existing null guard on both buttons still means "nothing shown yet" and stays correct. The field comments for geoFenceName, currentName, locationLevel and commaCount, and the comment in the create task about which level is sent, all need rewording to the new meaning.

With the example inputs under the new lines, the full name shows "X, Y, Z" at level 1. Down gives "Y, Z" at level 2, then "Z" at level 3, then wraps to "X, Y, Z" at level 1. Up from the full name gives "Z" at level 3, then "Y, Z" at level 2. Saving at "Z" now sends locationLevel 3.

A test should pin down this round trip for a partial geocode, with labels, currentName, commaCount and locationLevel checked at each press. It should also cover that a geocode without a state steps from "X, Z" at level 1 to "Z" at level 3. Finally, it should check that stepping an intent-supplied name leaves locationLevel unchanged.

@@ -82,7 +82,8 @@
     public ImageView actionBarBack;
     /**
      * geoFenceName holds the full comma-joined place name and is only replaced by geocoding or the
-     * intent, while currentName is the working copy the stepper buttons cut down from the front.
+     * intent, while currentName is the part of it the label now shows, joined the same way with a
+     * bare comma; the label itself always separates the parts with ", ".
      * geoFenceUuid decides create versus update when saving: an empty string means create.
      */
     public String userUuid,currentName,geoFenceUuid,geoFenceName;
@@ -112,11 +113,22 @@
 
     public String country,state,city,zipCode;
     /**
-     * locationLevel is how specific the geocoded name is: 0 with a zip code, 1 with a city, 2 with
-     * a state, 3 with only a country. commaCount is how many commas the stepper can still strip
-     * before it wraps back to the full name.
+     * locationLevel is how specific the shown name is: 0 when it starts at a zip code, 1 at a city,
+     * 2 at a state, 3 with only a country. For a geocoded name the stepper moves it together with
+     * the label; for a name from the intent it keeps its value. commaCount is how many parts the
+     * stepper can still strip before it wraps back to the full name.
      */
     public int locationLevel = 0,commaCount;
+
+    /**
+     * The stepper's parts of the full name, most specific first, and the locationLevel each part
+     * gives when the label starts with it. partLevelsKnown is false for a name from the intent,
+     * whose levels are not known. firstShownPart is the index of the part the label starts with.
+     */
+    private final ArrayList<String> nameParts = new ArrayList<String>();
+    private final ArrayList<Integer> partLevels = new ArrayList<Integer>();
+    private boolean partLevelsKnown = false;
+    private int firstShownPart = 0;
 
     public HashMap<String, String> requestParams;
 
@@ -244,37 +256,14 @@
                 // stepper does nothing before then.
                 if(currentName != null) {
 
-                    // Drops the leading part up to the first comma. For "a,b,c" with commaCount 2,
-                    // one press gives "b,c" and count 1, the next gives "c" and count 0, and a
-                    // third press takes the branch below.
-                    if (commaCount > 0) {
-
-                        int index = currentName.indexOf(",");
-
-                        currentName = currentName.substring(index + 1).trim();
-
-                        locationText.setText(currentName);
-
-                        commaCount--;
+                    // Makes the label more general by dropping its most specific part. For
+                    // "a, b, c" one press gives "b, c", the next gives "c", and a third wraps back
+                    // to the full name.
+                    if (firstShownPart + 1 < nameParts.size()) {
+                        showNameFrom(firstShownPart + 1);
                     }
-
-                    else if(commaCount == 0){
-
-                        // Wraps back to the full name and recounts its commas. commaCount is 0
-                        // here, so counting up from it gives the true count, for example 2 for
-                        // "a,b,c".
-                        currentName = geoFenceName;
-                        locationText.setText(currentName);
-
-                        char[] charArray = currentName.toCharArray();
-
-                        for (char anObjArr : charArray) {
-
-                            if(anObjArr == ',' ) {
-                                commaCount++;
-                            }
-
-                        }
+                    else {
+                        showNameFrom(0);
                     }
                 }
             }
@@ -289,56 +278,14 @@
 
                 if(currentName != null) {
 
-                    // Shows only the text after the commaCount-th comma of currentName, without
-                    // changing currentName. For "a,b,c" with count 2 the loop stops at the comma
-                    // at index 3, so "c" shows and count becomes 1; the next press stops at index
-                    // 1 and shows "b,c" with count 0.
-                    if (commaCount > 0) {
-
-                        //Preserve the original count to be used later
-
-                        int count = commaCount;
-                        int searchIndex = 0, lastIndex = 0;
-
-
-                        // Each pass finds the next comma after the previous one and spends one
-                        // count, so the loop ends on the commaCount-th comma; the -1 check stops
-                        // it if fewer commas exist.
-                        while (commaCount > 0 && searchIndex != -1) {
-
-                            searchIndex = currentName.indexOf(',', lastIndex);
-
-                            commaCount--;
-                            lastIndex = searchIndex + 1;
-
-                        }
-
-                        // Skips past the comma found last so the shown text starts after it; trim
-                        // removes the space that a ", " join would leave.
-                        lastIndex = searchIndex + 1;
-
-                        // Only the shown text changes; currentName keeps the full name
-                        locationText.setText(currentName.substring(lastIndex).trim());
-
-                        //Restore the value of commaCount from the saved value for future use.
-
-                        commaCount = count - 1;
+                    // The reverse of stepper down: puts back the next more specific part, so "c"
+                    // gives "b, c" and then "a, b, c"; from the full name it wraps to the most
+                    // general part alone.
+                    if (firstShownPart > 0) {
+                        showNameFrom(firstShownPart - 1);
                     }
-
-                    else if(commaCount == 0){
-
-                        currentName = geoFenceName;
-                        locationText.setText(currentName);
-
-                        char[] charArray = currentName.toCharArray();
-
-                        for (char anObjArr : charArray) {
-
-                            if(anObjArr == ',' ) {
-                                commaCount++;
-                            }
-
-                        }
+                    else {
+                        showNameFrom(nameParts.size() - 1);
                     }
                 }
             }
@@ -585,22 +532,17 @@
                                         marker = googleMap.addMarker(markerOptions);
 
                                         // The name from the intent becomes the stepper's full
-                                        // name, and its comma count is rebuilt from zero so the
-                                        // stepper starts at the full label.
+                                        // name, split at its commas so the stepper starts at the
+                                        // full label. Its levels are not known, so stepping it
+                                        // leaves locationLevel as it is.
                                         geoFenceName = getIntent().getExtras().getString("geoFence_name");
 
-                                        currentName = geoFenceName;
-                                        locationText.setText(currentName);
-
-
-                                        char[] charArray = currentName.toCharArray();
-
-                                        commaCount = 0;
-                                        for (char anObjArr : charArray) {
-                                            if(anObjArr == ',') {
-                                                commaCount++;
-                                            }
+                                        String[] savedParts = geoFenceName.split(",");
+                                        for (int i = 0; i < savedParts.length; i++) {
+                                            String part = savedParts[i].trim();
+                                            savedParts[i] = part.isEmpty() ? null : part;
                                         }
+                                        resetNameParts(savedParts, null);
                                     } else {
                                         // Without intent coordinates, the camera and marker go to
                                         // the device's last location, and that point is geocoded
@@ -675,6 +617,44 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * Replaces the stepper's parts with the non-null ones given, most specific first, and shows the
+     * full name. levels holds the locationLevel of each part, or is null when the levels are not
+     * known, as for a name from the intent.
+     */
+    private void resetNameParts(String[] parts, int[] levels) {
+        nameParts.clear();
+        partLevels.clear();
+        partLevelsKnown = levels != null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) continue;
+            nameParts.add(parts[i]);
+            if (partLevelsKnown) partLevels.add(levels[i]);
+        }
+        // An empty name still gives the stepper one part, so it always has something to show.
+        if (nameParts.isEmpty()) {
+            nameParts.add("");
+            if (partLevelsKnown) partLevels.add(locationLevel);
+        }
+        showNameFrom(0);
+    }
+
+    /**
+     * Shows the parts from index first onwards: the label joins them with ", ", currentName with a
+     * bare comma, commaCount becomes the number of parts after the first shown one and, when the
+     * levels are known, locationLevel becomes the level of the first shown part.
+     */
+    private void showNameFrom(int first) {
+        String[] shown = nameParts.subList(first, nameParts.size()).toArray(new String[0]);
+        firstShownPart = first;
+        currentName = joinParts(",", shown);
+        locationText.setText(joinParts(", ", shown));
+        commaCount = shown.length - 1;
+        if (partLevelsKnown) {
+            locationLevel = partLevels.get(first);
+        }
     }
 
     /**
@@ -748,45 +728,18 @@
                     } else {
                         locationLevel = -1;
                     }
-                    // Cleared first so every branch below sets a fresh full name for the stepper.
-                    geoFenceName = null;
-
-                    // The label joins parts with ", ". geoFenceName joins the same parts with a bare
-                    // comma for the stepper.
-                    if (locationLevel == 0) {
-                        // For the example with level 1, the next branch shows "X, Y, Z" while
-                        // geoFenceName becomes "X,Y,Z", which gives a commaCount of 2.
-                        locationText.setText(joinParts(", ", zipCode, city, state, country));
-                        geoFenceName = joinParts(",", zipCode, city, state, country);
-                    } else if (locationLevel == 1) {
-                        locationText.setText(joinParts(", ", city, state, country));
-                        geoFenceName = joinParts(",", city, state, country);
-                    } else if (locationLevel == 2) {
-                        locationText.setText(joinParts(", ", state, country));
-                        geoFenceName = joinParts(",", state, country);
-                    } else if (locationLevel == 3) {
-                        locationText.setText(country);
-                        geoFenceName = country;
-                    } else {
-
-                        locationText.setText(getString(R.string.unknown_location));
+                    // The stepper restarts from the full name, with each part carrying the level
+                    // it gives when the label starts with it. For the example with level 1, the
+                    // label shows "X, Y, Z", geoFenceName becomes "X,Y,Z" and commaCount is 2.
+                    if (locationLevel == -1) {
                         // No part at all shows the unknown-location string, and the level is saved
                         // as 0 rather than -1.
                         locationLevel = 0;
                         geoFenceName = getString(R.string.unknown_location);
-                    }
-
-                    // The stepper restarts from the full name; commaCount is reset to zero before
-                    // counting so an earlier count cannot carry over.
-                    currentName = geoFenceName;
-                    char[] charArray = currentName.toCharArray();
-
-                    commaCount = 0;
-                    for (char anObjArr : charArray) {
-
-                        if(anObjArr == ',' ) {
-                            commaCount++;
-                        }
+                        resetNameParts(new String[]{geoFenceName}, new int[]{0});
+                    } else {
+                        geoFenceName = joinParts(",", zipCode, city, state, country);
+                        resetNameParts(new String[]{zipCode, city, state, country}, new int[]{0, 1, 2, 3});
                     }
 
                 } catch (JSONException e) {
@@ -824,8 +777,8 @@
             String locationLatitude = String.valueOf(latitude);
             String locationLongitude = String.valueOf(longitude);
             // The name sent is the label as currently shown, so a name shortened with the stepper
-            // is saved in that shortened form, while locationLevel keeps the value geocoding gave
-            // it.
+            // is saved in that shortened form, together with the locationLevel the stepper set for
+            // it; a name from the intent keeps the level it already had.
             String locationLong = locationText.getText().toString();
             String locLevel = String.valueOf(locationLevel);
 
